Requesting the team member list only works if a workspace has already been saved locally. With an empty store, for instance right after logout, the call suspends until something else saves a workspace, and a screen that opens early just hangs. The member list should load on its own in that situation, using the user's workspace from the server and leaving it stored for later reads. If that lookup fails, the caller should get the error instead of waiting. A workspace saved explicitly must win over a looked-up one, and logout must not be undone by a lookup already running. The free subscription check keeps its present behaviour.

Today getMemberList builds its request body and then takes the workspace id from currentWorkspaceDataStoreFlow through filterNotNull().first(). That expression skips null, so with nothing stored the coroutine is parked until another caller runs updateMyWorkspace. The header comment turns this into a rule, namely that an update must happen before the read, but nothing enforces it. A caller that gets the order wrong sees neither a result nor an exception.

The repository already has what it needs to resolve this itself. getMyWorkspace returns a WorkspaceEntity, and updateMyWorkspace accepts exactly that type and writes it to the store. So I let the member list path look at the first value of the flow, and when it is null, fetch the workspace and save it before reading the id. I read the id back from the flow with the existing expression instead of taking it from the entity, so there is still one source for the id, and a slightly late emission after the save is tolerated.

Take an empty store and a server whose workspace has id 7. Under the present lines getMemberList never reaches workspacesApi.getMemberList until someone stores a workspace. Under the new lines it fetches the workspace, stores it and requests the members for id 7. If the store already holds id 3, both versions send the request with 3, and the new one makes no extra workspace request because the null check fails.

A timeout around the existing wait would be smaller, but it would only replace a hang with an error in a case where the answer is one request away. Fetching the workspace on every call would also remove the hang, but it would add a request to each member list load and ignore a workspace that a caller has deliberately saved. Filling the store only when it is empty avoids both problems.

Saving from inside a read creates races that do not exist now. A lookup could finish after logout has called clear() and put the old workspace back, or it could overwrite a workspace that a caller saved while the request was running. I therefore guard the lookup, updateMyWorkspace and logout with one Mutex. An update that arrives during a lookup runs after it and overwrites the fetched value, and a logout that arrives during a lookup clears whatever was just saved. Two simultaneous member list calls on an empty store also share one fetch, since the second finds the store filled. Mutex is not reentrant, so the actual write moves into a private function that the lookup can call while it holds the lock.

This has costs that I accept. logout and updateMyWorkspace can now wait for a workspace request in progress, so a slow connection can delay them. A failed fetch is thrown out of getMemberList; withLock releases the mutex, nothing is saved, and the next call tries again. A member list call made after logout now attempts a fetch instead of suspending, which probably fails once the session is gone, but the order in which the rest of the logout flow drops credentials still has to be checked. The mutex belongs to the instance. NetworkModuleSecond binds an instance taken from the scope, so users of that binding share one lock, while code that injects the concrete class directly probably gets its own.

I leave hasFreeSubscription alone. Callers probably base decisions on its Boolean, and turning its wait into a possible failure deserves separate thought. It does not take the mutex, so its wait cannot block an update. Its comment says that it uses the same wait as getMemberList, which stops being true, so that comment and the header need new wording.

Tests should use a fake store whose flow emits null when empty. They should pin down that an empty store leads to one workspace fetch, a saved workspace and a member request with its id, and that a filled store leads to no fetch. A failing fetch should reach the caller and leave the store empty. With the fetch held open, a logout should end with an empty store, and an update should end with the caller's workspace stored.

@@ -1,9 +1,9 @@
 /*
  * Serves workspace data for team features, combining REST calls for workspaces and subscriptions
- * with a locally stored current workspace. getMyWorkspace only fetches; updateMyWorkspace is what
- * saves a workspace to the data store. getMemberList and hasFreeSubscription then read that stored
- * id back. These reads suspend until a non-null workspace has been stored, so an update must
- * happen before them.
+ * with a locally stored current workspace. getMyWorkspace only fetches; updateMyWorkspace saves
+ * the workspace that a caller supplies. getMemberList reads the stored id back, and when nothing
+ * is stored it fetches the workspace and saves it first, so it needs no earlier update.
+ * hasFreeSubscription only reads: it suspends until a non-null workspace has been stored.
  */
 package com.dorvario.data.repository.team
 
@@ -22,6 +22,8 @@
 
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -30,6 +32,10 @@
     private val subscriptionsApi: SubscriptionsApi,
     private val currentWorkspaceDataStore: CurrentWorkspaceDataStore
 ) : ITeamWorkspaceRepository {
+    // Held while the stored workspace is looked up, saved or cleared, so that a fetched workspace
+    // can neither replace one saved by a caller nor reappear after logout.
+    private val workspaceMutex = Mutex()
+
     override suspend fun getMyWorkspace(): WorkspaceEntity {
         val result = workspacesApi.getMyWorkspace()
         // The mapped entity is logged before being returned, so the log shows domain fields rather
@@ -39,17 +45,30 @@
     }
 
     override suspend fun updateMyWorkspace(entity: WorkspaceEntity) {
+        workspaceMutex.withLock { saveWorkspace(entity) }
+    }
+
+    // Mutex is not reentrant, so code that already holds the lock saves through this function.
+    private suspend fun saveWorkspace(entity: WorkspaceEntity) {
         currentWorkspaceDataStore.update(
             CurrentWorkspaceDataStore.CurrentWorkspaceData.fromEntity(entity)
         )
     }
 
+    // Returns the id of the stored workspace. An empty store is filled from the API first. If that
+    // request fails, the exception goes to the caller and nothing is saved.
+    private suspend fun currentWorkspaceId() = workspaceMutex.withLock {
+        val workspaceFlow = currentWorkspaceDataStore.currentWorkspaceDataStoreFlow
+        if (workspaceFlow.first() == null) {
+            saveWorkspace(getMyWorkspace())
+        }
+        workspaceFlow.filterNotNull().first().id
+    }
+
     override suspend fun getMemberList(entity: GetWorkspaceMemberListUseCase.Params):
             WorkspaceMemberListEntity {
         val requestBody = WorkspaceMemberListRequest.fromEntity(entity)
-        // filterNotNull().first() waits for the first stored workspace and takes its id. After
-        // logout clears the store, this call suspends until a workspace is saved again.
-        val id = currentWorkspaceDataStore.currentWorkspaceDataStoreFlow.filterNotNull().first().id
+        val id = currentWorkspaceId()
         return workspacesApi.getMemberList(requestBody, id).toEntity()
     }
 
@@ -61,12 +80,13 @@
         workspacesApi.inviteCollegues(inviteColleguesRequest)
 
     override suspend fun logout() {
-        currentWorkspaceDataStore.clear()
+        // Waits for a lookup in progress, so the workspace it saves is cleared as well.
+        workspaceMutex.withLock { currentWorkspaceDataStore.clear() }
     }
 
     override suspend fun hasFreeSubscription(): Boolean {
-        // Uses the same wait on the stored workspace as getMemberList before asking the
-        // subscriptions API.
+        // Waits for a stored workspace before asking the subscriptions API and, unlike
+        // getMemberList, never fetches one itself.
         val id = currentWorkspaceDataStore.currentWorkspaceDataStoreFlow.filterNotNull().first().id
         return subscriptionsApi.hasFreeSubscription(id)
     }
